The updater only looks for world folders directly inside the server folder. Bukkit lets an owner move every world into a subfolder through the world-container setting in bukkit.yml. On such a server the updater finds no worlds, or stale folders at the top level. It then skips the session.lock check that tells a stopped server from a running one, and it backs up the wrong worlds or none before a Paper upgrade. World lookup should honour that setting. A missing file or key must behave exactly as today, and a container outside the server, or one that is not a valid path, must refuse the update.

Today worldFolders reads the first level-name line from server.properties, falls back to world when the name is blank, and resolves name, name_nether and name_the_end against the server root. Each candidate is normalized. It must stay under root and must not be root itself. It goes through checkSafe, and it is kept only if it exists as a directory. Nothing in that method asks where Bukkit actually keeps its worlds. The only base it ever uses is root.

That matters more than it first seems. The worlds this method returns probably feed two places. One is the ServerGuard, which is built from the server path and a worlds list and locks every existing session.lock. The other is the world backup, where each world is copied to backup.resolve("worlds").resolve(server.relativize(world)). If the worlds really live under a container folder, the list comes back empty or names leftover folders at the top level. The guard then has no session.lock to test. Off Windows there is no paper.jar sharing check to fall back on, so a running server can slip through. The backup before a world-changing Paper upgrade also misses the live worlds.

Bukkit stores the container as settings.world-container in bukkit.yml and resolves it against the working directory, which is the server folder. So the fix is to work out that container first and resolve the level-name candidates against it instead of against root. When bukkit.yml is missing, or has no such key, the container is root itself and every result stays exactly as it is now.

The file has no YAML library, and I do not want one for a single scalar. jarProperty already reads plugin.yml with a line regex, but that trick is not enough here because world-container is nested under settings. A regex anchored at the start of a line would never see it, and an unanchored one would also pick up the same key under some other block. So I scan the file line by line. Blank lines and lines starting with # are skipped. A line with no leading whitespace opens a new top-level key, and I am inside the right block only when that line is settings: with an optional comment. The first indented key under settings sets the child depth, and only keys at exactly that depth are compared. That way a deeper nested key with the same name cannot be mistaken for the setting.

For the value I stay with the simple YAML forms. If it starts with a quote, I take the text up to the matching closing quote as written, which also drops any trailing comment after it. Otherwise I remove a # comment that starts the value or follows whitespace, then trim. An empty value, or an unquoted ~ or null, means no container, so root is returned. A quoted "null" is a real folder name and is kept. The key pattern requires whitespace after the colon before a value, which is how YAML separates a mapping value. A bare world-container: with nothing after it yields an empty value.

Reading the file follows the bounded style recoverStaging uses for pending.json. I read one byte past the limit, here 1 MiB, so an oversized file is refused without loading all of it. bukkit.yml goes through checkSafe before it is opened, so a linked bukkit.yml is refused like other linked paths.

The resolved container is normalized and must start with root. Otherwise the update is refused with its own message about the world container. It then goes through checkSafe, so a container folder that is a link, or that has a link on the way up to root, is refused too. root.resolve can throw InvalidPathException for a value the platform cannot represent, such as one holding NUL. That is unchecked, and it would escape worldFolders as something other than the IOException its signature promises. I catch it and rethrow it as an IOException that refuses the update, which needs a new import.

In worldFolders the candidates now come from container.resolve(name + suffix). They keep the existing startsWith(root) and equals(root) checks with the unchanged message, and I add one more refusal when a candidate equals the container itself. A level-name of "." would otherwise make the container folder count as a world. When the container is root, that new check is the same as the existing equals(root) test, so nothing changes there. A level-name that climbs out of the container but stays inside the server, such as ../x with container data, now resolves to x under root and is accepted. Previously ../x from root was refused, and that case still is when no container is set.

Two examples. Take level-name=survival and a bukkit.yml whose settings block holds world-container: data, with the real worlds in data/survival and data/survival_nether. Under the present lines the method checks root/survival, root/survival_nether and root/survival_the_end, finds none of them, and returns an empty list. Under the new lines it checks data/survival, data/survival_nether and data/survival_the_end and returns the first two. Now take the same server.properties with no bukkit.yml at all. Both old and new return whichever of root/survival, root/survival_nether and root/survival_the_end exist, in that order.

The backup and restore path needs no other change. The backup location is derived with server.relativize(world), so a container world lands at worlds/data/survival inside the backup. The restore text, which says to put worlds back at their original server-relative paths, stays accurate. ServerGuard only needs real paths to session.lock files, and it gets them now. treeSize and copyTree already handle any directory under root.

I also considered reading the --world-container command-line option. It is not visible from the filesystem, though, and the only durable signal the updater can inspect is bukkit.yml. Another option was to walk the whole server tree looking for session.lock files. That would sweep in backup copies and unrelated folders, and it could not tell which world is the configured one.

The comments need to follow the change. The file header gains the world lookup inside a configured container. The worldFolders comment explains that names are looked up inside the container, with an example. The new helper documents the block and depth rule, the quoting and comment handling, the null forms, the 1 MiB cap and the refusals.

A test should pin several things. With no bukkit.yml, and with a bukkit.yml lacking the key, the output must be identical to today's. A container of data must yield data/world. A world-container key under some other top-level block, or nested one level deeper under settings, must be ignored. Quoted values with a trailing comment, unquoted values with a comment, and the ~ and null forms should each be covered. A container of ../elsewhere must raise the refusal, and so must a linked container folder, on platforms where links can be made. A bukkit.yml just over 1 MiB must be refused. A level-name of "." combined with a container must be refused.

@@ -2,8 +2,9 @@
  * Filesystem and archive helpers for a standalone server updater. They clear or refuse leftover
  * update staging folders, read the installed Paper version and build from its jar, and decide
  * whether a manifest offers an acceptable stable upgrade. They also find plugin jars by their
- * plugin.yml name, probe a Java runtime's feature version, extract a zip within size limits, and
- * lock the server and world files while it is stopped. Changes are applied with a reverse-order
+ * plugin.yml name, probe a Java runtime's feature version, extract a zip within size limits, find
+ * the world folders inside any world container set in bukkit.yml, and lock the server and world
+ * files while it is stopped. Changes are applied with a reverse-order
  * rollback. Many helpers pass paths through checkSafe or rejectLink, so links and paths outside
  * the server root are refused before anything is read or written.
  */
@@ -20,6 +21,7 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -210,13 +212,46 @@
     /**
      * Reads server.properties as ISO-8859-1, the encoding Properties files use. Only the first
      * level-name line is handed to Properties so its escapes and separators are decoded. A blank
-     * name falls back to world. For level-name=survival it returns whichever of survival,
-     * survival_nether and survival_the_end exist as directories.
+     * name falls back to world. The names are looked up inside the world container from
+     * bukkit.yml, which is the server folder itself unless one is set. For level-name=survival
+     * and no container it returns whichever of survival, survival_nether and survival_the_end
+     * exist as directories; with world-container: data it looks for data/survival and so on.
      */
     static List<Path> worldFolders(Path root) throws IOException {
         String name = "world"; Path properties = root.resolve("server.properties"); if (Files.isRegularFile(properties)) try (BufferedReader reader = Files.newBufferedReader(properties, StandardCharsets.ISO_8859_1)) { String line; while ((line = reader.readLine()) != null) if (line.stripLeading().matches("level-name(?:\\s*[:=]|\\s+).*$")) { Properties parsed = new Properties(); parsed.load(new StringReader(line)); name = parsed.getProperty("level-name", "world"); break; } }
-        if (name.isBlank()) name = "world"; List<Path> result = new ArrayList<>(); for (String suffix : List.of("", "_nether", "_the_end")) { Path candidate = root.resolve(name + suffix).normalize(); if (!candidate.startsWith(root) || candidate.equals(root)) throw new IOException("World folder is outside this server. Update refused."); checkSafe(root, candidate); if (Files.isDirectory(candidate)) result.add(candidate); }
+        // A world must sit inside its container, so a name that resolves to the container itself is refused.
+        if (name.isBlank()) name = "world"; Path container = worldContainer(root); List<Path> result = new ArrayList<>(); for (String suffix : List.of("", "_nether", "_the_end")) { Path candidate = container.resolve(name + suffix).normalize(); if (!candidate.startsWith(root) || candidate.equals(root) || candidate.equals(container)) throw new IOException("World folder is outside this server. Update refused."); checkSafe(root, candidate); if (Files.isDirectory(candidate)) result.add(candidate); }
         return result;
+    }
+
+    /**
+     * Bukkit keeps its worlds in settings.world-container from bukkit.yml, resolved against the
+     * server folder, so world-container: data puts the main world at data/world. Only a key
+     * directly under the top-level settings block counts; a quoted value is taken up to its
+     * closing quote and an unquoted one loses a trailing # comment. A missing file or key, an
+     * empty value, or an unquoted ~ or null gives root itself. At most 1 MiB of bukkit.yml is
+     * read, and a container that leaves the server folder or is not a valid path refuses the update.
+     */
+    static Path worldContainer(Path root) throws IOException {
+        Path bukkit = root.resolve("bukkit.yml"); checkSafe(root, bukkit); if (!Files.isRegularFile(bukkit)) return root;
+        String text; try (InputStream input = Files.newInputStream(bukkit)) { byte[] bytes = input.readNBytes(1024 * 1024 + 1); if (bytes.length > 1024 * 1024) throw new IOException("bukkit.yml is too large. Update refused."); text = new String(bytes, StandardCharsets.UTF_8); }
+        String value = ""; boolean inSettings = false; int childIndent = -1; Pattern key = Pattern.compile("world-container:(?:\\s+(.*))?");
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            String line; while ((line = reader.readLine()) != null) {
+                String content = line.stripLeading(); if (content.isEmpty() || content.startsWith("#")) continue; int indent = line.length() - content.length();
+                // A key in the first column starts a new top-level block, which ends settings.
+                if (indent == 0) { inSettings = content.matches("settings:\\s*(?:#.*)?"); childIndent = -1; continue; }
+                // The first indented key fixes the depth of settings' own keys, so deeper nested
+                // keys with the same name are skipped.
+                if (!inSettings) continue; if (childIndent < 0) childIndent = indent; if (indent != childIndent) continue;
+                Matcher match = key.matcher(content); if (match.matches()) { value = match.group(1) == null ? "" : match.group(1).trim(); break; }
+            }
+        }
+        boolean quoted = false; if (value.startsWith("\"") || value.startsWith("'")) { int close = value.indexOf(value.charAt(0), 1); if (close > 0) { value = value.substring(1, close); quoted = true; } }
+        if (!quoted) value = value.replaceAll("(?:^|\\s+)#.*$", "").trim();
+        if (value.isEmpty() || !quoted && (value.equals("~") || value.equalsIgnoreCase("null"))) return root;
+        Path container; try { container = root.resolve(value).normalize(); } catch (InvalidPathException invalid) { throw new IOException("World container in bukkit.yml is not a valid path. Update refused.", invalid); }
+        if (!container.startsWith(root)) throw new IOException("World container is outside this server. Update refused."); checkSafe(root, container); return container;
     }
 
     /**
